The recommended-tag listener trusts whatever position a row reports. After a tag is deleted only that one row is announced as removed, so the rows after it can keep reporting their old positions. A later delete can then remove the wrong tag or run past the end of the list. A long press with such a position clears every selection and then fails.

After a delete, the remaining rows should report where they now are. A position that no longer fits the list should be ignored, with no lost selection, no vibration and no crash.

Today `onTagDelete` removes the entry at `position` from the activity's tag list. It then calls `PdfDetailActivity.removeTagResult` with the same position and finishes with `notifyItemRemoved(position)`. The comment there already admits the weak spot: "position must be in range". Nothing checks that. `onTagLongClick` has the same gap. It vibrates, clears `isSelect` on every `TagResult`, and only then calls `get(position)`.

The cause is how positions reach this listener. The adapter probably captures the position when it binds a row and passes it back on click. `notifyItemRemoved` tells the adapter that one row went away, but it does not rebind the rows below it. Those rows keep the numbers they were bound with.

Take three tags A, B, C and delete A at position 0. If the list only drops that one entry, it becomes B, C. But the row showing B still reports 1 and the row showing C still reports 2. Deleting C then calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException. Deleting B calls `remove(1)`, which silently removes C. A long press on C reports 2. It wipes every selection, then throws on `get(2)`, so the user loses the current selection and the screen crashes.

The root fix is to make the adapter rebind the rows that moved. After `notifyItemRemoved(position)`, I call `notifyItemRangeChanged(position, count)`, where count is the list size after removal minus `position`. In the example the size is 2 and position is 0. That rebinds two rows, so B reports 0 and C reports 1, and later clicks land on the intended tags.

I read the size after both the list removal and `removeTagResult` have run. That call probably also touches the activity's state, so the current size is the only number I can trust. When the removed row was the last one, the count is zero or below and I skip the call. Asking to change an empty range is pointless.

I considered calling `notifyDataSetChanged` instead, as the long-press path already does. It would rebind everything too, but it throws away the removal animation that `notifyItemRemoved` gives today. The range call keeps that animation and refreshes only the rows that shifted.

Rebinding alone does not cover a click that is already in flight, or a position that goes stale some other way. So both position-taking methods now check the position first, through one small private helper. The helper accepts a position only when it is at least 0 and below the current size of `getTagResults(activity)`. In `onTagLongClick` the check comes before `Haptics.vibrate`. A stale press then gives no vibration and, more importantly, leaves every `isSelect` flag as it was. The old order cleared them before it failed. In `onTagDelete` the check comes before any removal, so neither the list, `removeTagResult` nor the adapter is touched for a position that no longer exists.

`onTagClick` works on names, not positions, and stays as it is. Its limit and duplicate checks are unrelated to this. The `tagName` argument of `onTagDelete` is still unused. I cannot cross-check it against the entry because the only `TagResult` field this class touches is `isSelect`, so the range check is the guard I can honestly add. The constructor and the `RecommendTagAdapter.TagListener` methods keep their signatures. The activity builds the listener with `new PdfDetailTagListener(this, editTagView)`, and that keeps compiling. I also update the class header and the old "position must be in range" comment so they describe the new behaviour.

A test should pin down four things. Deleting the first of three entries leaves two and triggers a range change starting at 0 with count 2. Deleting the last entry triggers no range change. A delete or long press with position -1, or with a position equal to the list size, changes nothing and throws nothing. In particular, an entry that was selected is still selected after an out-of-range long press.

@@ -2,7 +2,8 @@
  * Handles clicks on PdfDetailActivity's recommended tags. A tap puts the name into the editable
  * tag view, a long press turns one recommended tag into the selected one, and a delete removes it
  * from the activity's list and from the adapter. The listener stores nothing itself; it acts on
- * the activity's tag list and the given tag view.
+ * the activity's tag list and the given tag view. Positions that no longer fit the tag list, such
+ * as those reported by a row bound before an earlier delete, are ignored.
  */
 package app.scan;
 
@@ -48,6 +49,12 @@
     
     @Override
     public void onTagLongClick(int position) {
+        // A stale position is ignored before anything changes, so the current selection is kept
+        // and no feedback is given for a row that no longer exists.
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        
         Haptics.vibrate(50L);
         
         // Clear selection state
@@ -66,10 +73,29 @@
     
     @Override
     public void onTagDelete(int position, String tagName) {
+        // A position outside the list comes from a stale row; nothing is removed for it.
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        
         // The list is shortened before notifyItemRemoved so the adapter's item count is already
-        // correct; position must be in range.
+        // correct.
         PdfDetailActivity.getTagResults(activity).remove(position);
         PdfDetailActivity.removeTagResult(activity, position);
         PdfDetailActivity.getRecommendTagAdapter(activity).notifyItemRemoved(position);
+        
+        // Rows after the removed one have moved up; rebinding them refreshes the positions they
+        // report, so a later delete or long press reaches the intended tag.
+        int shiftedCount = PdfDetailActivity.getTagResults(activity).size() - position;
+        if (shiftedCount > 0) {
+            PdfDetailActivity.getRecommendTagAdapter(activity).notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
+    
+    /**
+     * Whether position still points into the activity's tag list.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < PdfDetailActivity.getTagResults(activity).size();
     }
 }
